A player keeps its remembered previous channels for its whole lifetime. After a rescan or a change of channel list, those entries can point at channels that no longer exist. Applications need a way to make a player forget its channel history without creating a new player.

The only place that empties the per-source history is the loop at the end of the constructor, which sets each slot of mSourceCurList and mSourcePrevTVChannel to null. After that, entries are only replaced as channels change, as the tail of saveChannelDispose does for mPrevRadioChannel and mSourceCurList. Nothing lets a caller return to the empty state, so a channel remembered before a rescan can still be offered as the previous one.

I turn that loop into a public method, clearChannelHistory, and let the constructor call it, so a fresh player and a cleared one start from the same state by the same code. Creating a new player is the alternative today, but the manager gives each one a new ID and keeps them in a list, which is heavy for dropping a few references. I also don't want to tie the clearing to some existing call such as a resource release, because callers who expect the history to survive that would lose it. Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set.

Both arrays have to be emptied together, because saveChannelDispose relies on a filled previous slot meaning a filled current slot. The shared TV and radio fields must go too, or a filtered lookup would still return a stale channel. In the constructor, resetting those two probably changes nothing, as they should still be null at that point.

Take a player whose mPrevRadioChannel is R and whose current slot for a source is B. Today both stay until later channel changes replace them; after clearChannelHistory both are null. If the next change is to C, the current slot becomes C and B is not brought back, even if B is still playing. A test should pin that down, check that all three filters give null right after clearing, and check that two further changes rebuild the history without an exception.

@@ -209,10 +209,7 @@
         this.mATVCommandExecutor = new ATVCommandExecutor();
         // Leaves every per-source slot empty so the first changeChannel on each source takes the
         // seeding branch of saveChannelDispose.
-        for (int i = 0; i < mSourceCurList.length; i++) {
-            mSourceCurList[i] = null;
-            mSourcePrevTVChannel[i] = null;
-        }
+        clearChannelHistory();
     }
 
     /**
@@ -318,6 +315,21 @@
             }
         }
         mSourceCurList[g] = enChannel;
+    }
+
+    /**
+     * Forgets the remembered channels of all sources, for example after the channel list was
+     * rebuilt. Playback is not affected; the history starts again with the next changeChannel.
+     */
+    public final void clearChannelHistory() {
+        // Both arrays are emptied together, because saveChannelDispose expects a filled previous
+        // slot to come with a filled current slot.
+        for (int i = 0; i < mSourceCurList.length; i++) {
+            mSourceCurList[i] = null;
+            mSourcePrevTVChannel[i] = null;
+        }
+        mPrevTVChannel = null;
+        mPrevRadioChannel = null;
     }
 
     @Override
